When the conch is refused on press, the player gets an overlay message and a quiet, high-pitched toot. When the spot goes bad during the two-second blow and the second check fails, the player only gets the message. They have just heard the loud success toot, so the silent refusal is easy to miss. A failed finish should sound exactly like a failed press.

The conch is validated twice. In `use`, a non-null `problem(server, player)` leads to `sendOverlayMessage` with the `message.forsaken_bosses.abyssal_conch.` key, then `playSound` with `Kraken.CONCH` at volume 0.5 and pitch 1.6, then `InteractionResult.FAIL`. A passing check instead plays the same sound at volume 4.0 and pitch 1.0 and starts the 40-tick use. In `finishUsingItem` the checks run again, because the world can change while the conch is being blown. On failure, though, the `problem != null` branch only sends the overlay message. No sound plays, no rite spawns and no cooldown is set, so the blow just ends quietly.

That is the inconsistency. The only sound the player heard for this attempt is the loud "it worked" toot from the press. Then a single overlay line, easily lost, tells them it failed. Here is a concrete case. A player blows the conch in a valid spot, and another player's rite gets spawned within 96 blocks before the 40 ticks run out. Today the finish yields "already" as a bare message. After the fix it yields "already" plus the quiet 0.5/1.6 toot, the same thing a press in that spot would give. A player who swims into shallow water mid-blow gets "shallow" with the toot in the same way.

I want both paths to refuse in exactly one way, so I will move the message and the quiet toot into one private static helper that takes the level, the player and the reason suffix. `use` calls it and still returns `FAIL` before `startUsingItem`, so the existing comment about never starting the animation stays true. `finishUsingItem` calls it in its `problem != null` branch. Copying the `playSound` line into the finish branch would also work. But it would leave two copies of the volume and pitch that can drift apart, and those numbers are exactly what makes the two refusals sound alike. A helper keeps the refusal's sound and text defined once.

Nothing else changes. The translation key prefix, the sound event, the `SoundSource.PLAYERS` category, the volume and pitch and the position stay exactly as today. They are just moved. The success path, the cooldown (set only when the rite starts), the stack shrink and the `surface != null` guard are untouched. A refused finish still sets no cooldown, so the player can try again right away, as before. The helper is private, so the item's registration is unaffected.

A test should force a failure only at finish, for example by spawning a `KrakenRite` near the player after `use` succeeds. It should then assert that `finishUsingItem` sends the "already" message and plays `Kraken.CONCH` at 0.5/1.6 next to the player. It should also confirm that a refused press still plays exactly one quiet toot and returns `FAIL`, and that a successful finish plays no refusal sound.

@@ -54,9 +54,7 @@
         if (level instanceof ServerLevel server) {
             String problem = problem(server, player);
             if (problem != null) {
-                player.sendOverlayMessage(Component.translatable("message.forsaken_bosses.abyssal_conch." + problem));
-                server.playSound(null, player.getX(), player.getY(), player.getZ(), Kraken.CONCH.get(),
-                    SoundSource.PLAYERS, 0.5F, 1.6F);
+                refuse(server, player, problem);
                 // Returning before startUsingItem means a refused use never begins the blowing
                 // animation on the server.
                 return InteractionResult.FAIL;
@@ -102,10 +100,22 @@
                 return stack;
             }
             if (problem != null) {
-                player.sendOverlayMessage(Component.translatable("message.forsaken_bosses.abyssal_conch." + problem));
+                // Same refusal as on press, so a spot that went bad mid-blow is heard as a failure
+                // rather than only shown after the loud success toot.
+                refuse(server, player, problem);
             }
         }
         return stack;
+    }
+
+    /**
+     * Refuses a blow: tells the player why in an overlay message and plays the quiet, high-pitched
+     * toot at their position. Used both when pressing and when finishing.
+     */
+    private static void refuse(ServerLevel server, Player player, String problem) {
+        player.sendOverlayMessage(Component.translatable("message.forsaken_bosses.abyssal_conch." + problem));
+        server.playSound(null, player.getX(), player.getY(), player.getZ(), Kraken.CONCH.get(),
+            SoundSource.PLAYERS, 0.5F, 1.6F);
     }
 
     /** Translation key suffix naming why the conch won't work, or null when the rite may start. */
